Only the cash on delivery test checks that exactly one order reaches the backend and that the stock falls. The pickup and express tests pay with the saved card and look only at the first order listed, so a duplicate order or untouched stock would pass unnoticed. The cart always holds one unit of each item, and the order on a changed delivery slot is never placed. Every order journey should check order count and stock. Also cover quantities above one, a quick double tap on the order button, and a cash order on a changed slot.

The strongest check among these tests belongs to the cash on delivery journey. It reads `orderCount()` and `stockOf` for each SKU before paying, and afterwards expects one more order and one unit less per SKU. The two journeys that pay with the saved card check much less. They wait for "Order status", fetch the orders endpoint and compare fields of the first entry, `shipping_type` in both and `delivery_address` in the pickup one.

That leaves a real hole. Suppose the order count is 10 before a pickup order is paid, and the app sends the order twice. The count is then 12 and the first listed order is still a pickup order at the chosen store, so the present assertions pass. If the order count is compared over the journey, the expected value is 11 and the test fails, as it should.

The same holds for stock. Nothing in the pickup or express test reads `stockOf`, so an order that takes nothing from the stock, or takes it twice, goes unseen. I expect the backend replacement to reduce stock for a card order just as it does for a cash order, but that still has to be checked by running the two journeys. If it treats them differently, that is worth knowing.

Quantity is the second gap. `checkout` takes a list of SKUs and passes a literal 1 to `TopsUpdateCartItem` for each, and the stock check subtracts 1 to match. If the app ignored the quantity and always ordered one unit, every test would still pass. With quantities 3 and 2 and a stock of 50 for both SKUs, the new expectation is 47 and 48, and an app that orders single units leaves 49 and 49 and fails. The two quantities differ on purpose, so swapped quantities are caught as well.

To express this, `checkout` takes a map from SKU to quantity instead of a list. I prefer that to a second parallel list or a list with repeated SKUs, because the same map can then say what the stock must lose. The function is private, so only the tests in this class need to follow. I assume the third argument of `TopsUpdateCartItem` is an `Int`; the literal 1 fits that, and the compiler will confirm it.

The before and after comparison becomes a small private class, `BackendSnapshot`. It reads the order count and the stock when it is created and offers two assertions: one order placed, or none placed. Copying the readings and both `assertEquals` calls into each test would also work, but the copies could drift apart, and then some journeys would check less than others. Stock is kept as a map, so a failure message shows which SKU is wrong.

When the snapshot is taken matters. In the pickup test the present code reads the order count just before the tap with the number "0810", and compares it after `app.idle()`. I take the snapshot as soon as the checkout opens and use it twice: no order after the refused tap, and exactly one after the paid tap. An order from the refused tap that reaches the backend late, after the first comparison, is then still caught by the second one.

`payWithTheSavedCard` is the right place for the card assertion, since both card journeys go through it. It receives the snapshot and asserts one order after the wait for "Order status" and after payment approval is turned off again. Because the assertion comes after the `finally` block, a failure there cannot leave approval on for a later test. The request for the first listed order follows as before, so the checks on `shipping_type` and `delivery_address` keep their meaning.

The slot test currently stops once the method is a credit card and no card is selected. That is exactly the state in which a customer has to pick another method, so I let the journey continue: nothing has been ordered yet, cash on delivery is chosen, the checkout still shows the chosen slot, and the order is placed. I considered a separate test for this, but it would have to repeat the wait for the empty card list, without which a late card default could overwrite the cash choice. It would also choose the same slot a second time for the same customer.

The double tap deserves its own case. The comment in `payWithTheSavedCard` says that the button takes one tap a second, yet that rule is only worked around with a sleep and never tested. Two taps in a row on the same view must lead to one order. I use cash on delivery for it, because that path needs no gateway approval and no sleep.

For the double tap I look the button up once and call `performClick` on that same view as often as asked. After the order result shows, `placeTheOrder` idles once more before returning, which gives a second order some chance to arrive before the count is compared. With a count of 10 before, the test accepts only 11.

Four journeys now choose cash on delivery and place an order, so the taps and waits of the present cash test move into `chooseCashOnDelivery` and `placeTheOrder` with the same conditions. The start moves into `checkoutWithTheDefaultSlot`, which waits for the saved address and for a slot text containing " - ". The slot test waits only for the slot today; since it uses the same customer and the same SKUs, the stronger wait should hold there too.

I keep the new cases on the customer of the cash test. The pickup and express tests change the shipping method and store of their customers, and a second journey for either of them might start from that changed state. The pickup and express carts also stay at one unit of one SKU, because what a single store can supply is a separate question. The extra orders use up more stock, probably well within what the backend replacement starts with, though that should be confirmed.

The comments need care as well. The header says that each SKU is added with quantity 1, which is no longer true, and it should say that every order journey compares order count and stock. The comment on the short collector number speaks only of the order count and has to mention stock. What the tests should pin down is then plain: a refused tap or a slot change leaves order count and stock alone, and a placed order adds exactly one order and takes exactly the quantities in the cart.

@@ -1,10 +1,12 @@
 /*
  * Runs checkout journeys on LaunchedApp against the backend replacement. checkout() signs in,
- * empties the cart over HTTP, adds each SKU with quantity 1 through NewCartViewModel, opens the
+ * empties the cart over HTTP, adds each SKU with its quantity through NewCartViewModel, opens the
  * cart and taps through to checkout. Tests then drive delivery method, slot pages, the collector
- * form and payment, and check results on LaunchedApp.backend: order count, stock, and the first
- * order listed by the orders endpoint. payWithTheSavedCard turns payment approval on only around
- * the final tap. The T1 test does not go through checkout: it binds models to one inflated view
+ * form and payment, and check results on LaunchedApp.backend. Every order journey compares order
+ * count and stock with a BackendSnapshot taken before the order: one order more, and each SKU's
+ * stock less by the quantity in the cart. The card journeys also check the first order listed by
+ * the orders endpoint. payWithTheSavedCard turns payment approval on only around the final tap.
+ * The T1 test does not go through checkout: it binds models to one inflated view
  * while a TestScheduler controls time on the computation scheduler.
  */
 package tech.valteno.tops.checkout
@@ -63,36 +65,49 @@
 class CheckoutJobsTest {
     @Test
     fun aCashOnDeliveryOrderIsPlacedWithTheSavedAddressAndTheDefaultSlot() {
-        // Each SKU is added with quantity 1, which is what the stock check subtracts.
-        val skus = listOf("100006", "100008")
-        val app = checkout("somchai@example.com", "Passw0rd!", skus)
-        app.idleUntil("the checkout shows the saved address and a slot") {
-            app.texts().any { "99 Rama IV Road" in it } && slotButton(app)?.text?.contains(" - ") == true
-        }
+        val quantities = mapOf("100006" to 1, "100008" to 1)
+        val app = checkoutWithTheDefaultSlot(quantities)
         // Order count and stock are read before placing the order so the change can be compared.
-        val orders = LaunchedApp.backend.orderCount()
-        val stock = skus.map { LaunchedApp.backend.stockOf(it) }
-
-        app.activity.findViewById<View>(R.id.cardViewCheckout).performClick()
-        app.idleUntil("the payment methods show") { "Cash on delivery" in app.texts() }
-        // Taps the method row's selector area, since the title text alone is not the tap target.
-        selector(app, "Cash on delivery").performClick()
-        app.idleUntil("the checkout takes cash on delivery") {
-            app.navController.currentDestination?.id == R.id.newCheckoutFragment && "Cash on delivery" in app.texts()
-        }
-
-        app.activity.findViewById<View>(R.id.cardViewButton).performClick()
-        app.idleUntil("the order result shows") { app.navController.currentDestination?.id == R.id.orderResultDialogFragment }
-        assertEquals(orders + 1, LaunchedApp.backend.orderCount())
-        // Each SKU's stock falls by exactly the 1 unit ordered.
-        assertEquals(stock.map { it - 1 }, skus.map { LaunchedApp.backend.stockOf(it) })
-    }
-
-    /** Another slot, sent with the shipping information; the card method then becomes the default (onShippingInformationPaymentMethodsLoaded), and a customer without saved cards gets no card chosen. */
+        val snapshot = BackendSnapshot(quantities)
+
+        chooseCashOnDelivery(app)
+        placeTheOrder(app)
+        snapshot.assertOneOrderPlaced()
+    }
+
+    /** Several units of each item, in different quantities, so that neither single units nor swapped quantities pass. */
+    @Test
+    fun anOrderTakesTheQuantityOfEachItemFromItsStock() {
+        val quantities = mapOf("100006" to 3, "100008" to 2)
+        val app = checkoutWithTheDefaultSlot(quantities)
+        val snapshot = BackendSnapshot(quantities)
+
+        chooseCashOnDelivery(app)
+        placeTheOrder(app)
+        snapshot.assertOneOrderPlaced()
+    }
+
+    /** The order button takes one tap a second: a second tap right after the first does not order again. */
+    @Test
+    fun twoQuickTapsOnTheOrderButtonPlaceOneOrder() {
+        val quantities = mapOf("100006" to 1)
+        val app = checkoutWithTheDefaultSlot(quantities)
+        val snapshot = BackendSnapshot(quantities)
+
+        chooseCashOnDelivery(app)
+        placeTheOrder(app, taps = 2)
+        snapshot.assertOneOrderPlaced()
+    }
+
+    /**
+     * Another slot, sent with the shipping information; the card method then becomes the default (onShippingInformationPaymentMethodsLoaded), and a customer without saved cards gets no card chosen.
+     * That customer then takes cash on delivery, keeps the chosen slot and places the order.
+     */
     @Test
     fun anotherDeliverySlotIsChosenOnTheSlotPage() {
-        val app = checkout("somchai@example.com", "Passw0rd!", listOf("100006", "100008"))
-        app.idleUntil("the checkout takes the default slot") { slotButton(app)?.text?.contains(" - ") == true }
+        val quantities = mapOf("100006" to 1, "100008" to 1)
+        val app = checkoutWithTheDefaultSlot(quantities)
+        val snapshot = BackendSnapshot(quantities)
         val before = slotButton(app)!!.text.toString()
         val checkout = viewModel<NewCheckoutViewModel>(app)
         // Records every emission of the saved card list; observeForever ignores lifecycle, so no
@@ -115,12 +130,23 @@
         app.idleUntil("the saved cards are not loaded for the card method") { cardLists.size > loaded && cardLists.last()?.isEmpty() == true }
         assertTrue(checkout.selectedPaymentMethodTypeLiveData.value is TopsPaymentMethodType.CreditCard)
         assertNull(checkout.topsCreditCardLiveData.value)
+        // Sending another slot must not order anything by itself.
+        snapshot.assertNoOrderPlaced()
+
+        val chosen = slotButton(app)!!.text.toString()
+        chooseCashOnDelivery(app)
+        app.idleUntil("the checkout keeps the chosen slot") { slotButton(app)?.text?.toString() == chosen }
+        placeTheOrder(app)
+        snapshot.assertOneOrderPlaced()
     }
 
     /** Click and collect: the pickup method, its store and a slot, the collector (first with a number too short), the saved card. */
     @Test
     fun aPickupOrderIsPlacedForTheChosenStoreAndSlot() {
-        val app = checkout("dao@example.com", "Passw0rd!", listOf("100006"))
+        val quantities = mapOf("100006" to 1)
+        val app = checkout("dao@example.com", "Passw0rd!", quantities)
+        // Taken once for the whole journey, so an order from the refused tap counts at the end too.
+        val snapshot = BackendSnapshot(quantities)
         // Picks the delivery method by matching Compose node text.
         app.clickCompose { nodeText(it).startsWith("Pick up") }
         app.idleUntil("the change is not asked") { dialogView(app, R.id.buttonPositive) != null }
@@ -146,16 +172,15 @@
         app.activity.findViewById<TextView>(R.id.editTextMobile).text = "0810" // too short: no order
         app.idle()
         // A collector mobile number that is too short must block the order, so the order count
-        // stays the same.
-        val orders = LaunchedApp.backend.orderCount()
+        // and the stock stay the same.
         app.activity.findViewById<View>(R.id.cardViewButton).performClick()
         app.idle()
-        assertEquals(orders, LaunchedApp.backend.orderCount())
+        snapshot.assertNoOrderPlaced()
 
         app.activity.findViewById<TextView>(R.id.editTextMobile).text = "0810001418"
         // The valid number lets the saved card load; its text contains "0002".
         app.idleUntil("the checkout takes no saved card") { app.texts().any { "0002" in it } }
-        val order = payWithTheSavedCard(app)
+        val order = payWithTheSavedCard(app, snapshot)
         // The first order listed must be a pickup order at the chosen store.
         assertEquals("pickupatstore_pickupatstore", order.getString("shipping_type"))
         assertEquals("Lumphini Park Market", order.getString("delivery_address"))
@@ -164,7 +189,9 @@
     /** Express: the address book, the express store, an express slot (asked for by the store's id), the saved card. */
     @Test
     fun anExpressOrderIsPlacedFromTheChosenExpressStore() {
-        val app = checkout("ek@example.com", "Passw0rd!", listOf("100006"))
+        val quantities = mapOf("100006" to 1)
+        val app = checkout("ek@example.com", "Passw0rd!", quantities)
+        val snapshot = BackendSnapshot(quantities)
         app.clickCompose { nodeText(it).startsWith("Express") }
         app.idleUntil("the address book does not open") { app.navController.currentDestination?.id == R.id.addressBookFragment }
         app.clickText("99 Rama IV Road Lumphini Pathum Wan Bangkok 10330")
@@ -213,7 +240,7 @@
         app.idleUntil("the checkout takes no saved card") {
             app.navController.currentDestination?.id == R.id.newCheckoutFragment && app.texts().any { "0003" in it }
         }
-        val order = payWithTheSavedCard(app)
+        val order = payWithTheSavedCard(app, snapshot)
         // The first order listed must be an express delivery.
         assertEquals("1_express_delivery", order.getString("shipping_type"))
     }
@@ -261,8 +288,58 @@
 
     private fun slotButton(app: LaunchedApp): TextView? = app.activity.findViewById(R.id.buttonDeliverySlot)
 
-    /** Places the order with the saved card, the gateway approving, and answers the backend's newest order. */
-    private fun payWithTheSavedCard(app: LaunchedApp): JSONObject {
+    /** The backend's order count, and its stock of each SKU in [quantities], as they are when this is created. */
+    private class BackendSnapshot(private val quantities: Map<String, Int>) {
+        private val orders = LaunchedApp.backend.orderCount()
+        private val stock = currentStock()
+
+        /** Exactly one order since the snapshot, which took each SKU's quantity from its stock. */
+        fun assertOneOrderPlaced() {
+            assertEquals("order count", orders + 1, LaunchedApp.backend.orderCount())
+            assertEquals("stock", stock.mapValues { (sku, units) -> units - quantities.getValue(sku) }, currentStock())
+        }
+
+        /** No order since the snapshot, and the stock untouched. */
+        fun assertNoOrderPlaced() {
+            assertEquals("order count", orders, LaunchedApp.backend.orderCount())
+            assertEquals("stock", stock, currentStock())
+        }
+
+        private fun currentStock() = quantities.mapValues { (sku, _) -> LaunchedApp.backend.stockOf(sku) }
+    }
+
+    /** Goes to checkout as a customer with a saved address and no saved card, and waits for the address and the default slot. */
+    private fun checkoutWithTheDefaultSlot(quantities: Map<String, Int>): LaunchedApp {
+        val app = checkout("somchai@example.com", "Passw0rd!", quantities)
+        app.idleUntil("the checkout shows the saved address and a slot") {
+            app.texts().any { "99 Rama IV Road" in it } && slotButton(app)?.text?.contains(" - ") == true
+        }
+        return app
+    }
+
+    /** From the checkout to the payment methods, and back with cash on delivery taken. */
+    private fun chooseCashOnDelivery(app: LaunchedApp) {
+        app.activity.findViewById<View>(R.id.cardViewCheckout).performClick()
+        app.idleUntil("the payment methods show") { "Cash on delivery" in app.texts() }
+        // Taps the method row's selector area, since the title text alone is not the tap target.
+        selector(app, "Cash on delivery").performClick()
+        app.idleUntil("the checkout takes cash on delivery") {
+            app.navController.currentDestination?.id == R.id.newCheckoutFragment && "Cash on delivery" in app.texts()
+        }
+    }
+
+    /** Taps the order button [taps] times in a row and waits for the order result. */
+    private fun placeTheOrder(app: LaunchedApp, taps: Int = 1) {
+        // Looked up once, so every tap lands on the same button even if the first one navigates.
+        val button = app.activity.findViewById<View>(R.id.cardViewButton)
+        repeat(taps) { button.performClick() }
+        app.idleUntil("the order result shows") { app.navController.currentDestination?.id == R.id.orderResultDialogFragment }
+        // Lets work still queued by a further tap run before the caller counts the orders.
+        app.idle()
+    }
+
+    /** Places the order with the saved card, the gateway approving, checks that it is the only one since [snapshot], and answers the backend's newest order. */
+    private fun payWithTheSavedCard(app: LaunchedApp, snapshot: BackendSnapshot): JSONObject {
         Thread.sleep(1000) // the button takes one tap a second
         // Approval is on only around the tap; finally turns it off even if the wait fails.
         LaunchedApp.backend.setPaymentApproved(true)
@@ -272,6 +349,7 @@
         } finally {
             LaunchedApp.backend.setPaymentApproved(false)
         }
+        snapshot.assertOneOrderPlaced()
         // Reads the orders as the signed-in customer and returns the first entry of the list.
         val request = Request.Builder().url(LaunchedApp.backendUrl() + "rest/tops_en/V1/tms/orders")
             .header("Authorization", "Bearer " + app.activity.mUserProfileProvider.userToken).build()
@@ -315,8 +393,8 @@
     private inline fun <reified T : ViewModel> viewModel(app: LaunchedApp): T =
         ViewModelProvider(app.activity, (app.currentFragment as BaseFragment).mViewModelFactory)[T::class.java]
 
-    /** Signs in, fills an emptied cart with [skus] through its view model, opens the cart and goes to checkout. */
-    private fun checkout(email: String, password: String, skus: List<String>): LaunchedApp {
+    /** Signs in, fills an emptied cart with [quantities] (units by SKU) through its view model, opens the cart and goes to checkout. */
+    private fun checkout(email: String, password: String, quantities: Map<String, Int>): LaunchedApp {
         LaunchedApp.returningUser()
         val app = LaunchedApp.launch()
         app.signIn(email, password)
@@ -326,7 +404,9 @@
             .header("Authorization", "Bearer " + app.activity.mUserProfileProvider.userToken).delete().build()
         OkHttpClient().newCall(request).execute().close()
         val cart = viewModel<NewCartViewModel>(app)
-        skus.forEach { cart.updateItem(TopsUpdateCartItem(it, "", 1, 0.0, "", "", "", listOf(), listOf(), false, false, listOf(), GTMData())) }
+        quantities.forEach { (sku, quantity) ->
+            cart.updateItem(TopsUpdateCartItem(sku, "", quantity, 0.0, "", "", "", listOf(), listOf(), false, false, listOf(), GTMData()))
+        }
         app.navigate(NavGraphTopsDirections.actionGlobalNewCartFragment())
         // Waits until the checkout button is enabled and the coupons entry shows before tapping
         // through.
